Playback can move forward through a show's timeline segments but has no way to go back. A "previous" action should return to the start of the current segment when playback is more than a few seconds in, and otherwise step back to the previous segment. The playback state should report the jump the same way forward skips already do, so controls behave like a normal player.

Today skipToNext moves to segmentIndex + 1 and does all the bookkeeping for the jump. It sets mediaUri, segmentStart, segmentOffset and position from the target segment, writes position back into timeline.position, and reports FAST_FORWARDING or REWINDING depending on the sign of the jump. There is no counterpart. The only way back is prepareSeek with an absolute position, which needs the caller to work out segment boundaries itself, and it skips any jump under 5 seconds. The playback layer therefore has no notion of "previous segment", even though it owns the timeline and segmentIndex.

I want a skipToPrevious method next to skipToNext that follows the usual player convention. If the show-relative position is more than a short threshold past the current segment's offset, it restarts the current segment. Otherwise it moves to segmentIndex - 1. The elapsed time within the segment is position - segmentOffset, because both are show-relative and skipToNext sets them equal on arrival. I keep the threshold as a named constant in the class, set to 3000 ms, so callers and tests can refer to it. The method returns a boolean like skipToNext, and returns false when the target index would be negative, that is, when we are already near the start of segment 0. Its body mirrors skipToNext, so the state update, the timeline.position write-back and the callback cast to PlaybackManager behave identically.

There is one deliberate difference. skipToNext assigns segment.startTime - baseTime without clamping. Going backwards can reach segment 0, which may start before the show's base time, and that would make position negative. loadSegment and prepareSeek both clamp such an offset to 0, so I clamp the same way here. I leave skipToNext alone, because changing its result is outside this task.

Worked examples, for a show whose segments start at baseTime + 0 and baseTime + 600,000. Suppose we sit in segment 1 with segmentOffset 600,000 and position 601,000. The elapsed time is 1,000, which is not over 3000, so the target is index 0: position and segmentOffset become 0, the diff from a timeline.position of 601,000 is negative, and REWINDING is reported. With position 700,000 instead, the elapsed time is 100,000, so index 1 is restarted, position becomes 600,000 and REWINDING is reported. In segment 0 at position 2,000, the target is -1, nothing changes and false comes back. Under the present code none of these is possible without a hand-computed prepareSeek.

Edge cases: a timeline without segments returns false, matching skipToNext. The method is public and non-final like skipToNext, so subclasses such as the cast playback can override it to reload the stream when the URI changes. Probably PlaybackManager will be the caller that wires this to the session's previous action, and that still has to be checked. Tests should pin down the threshold boundary (exactly 3000 restarts nothing and steps back), the clamp for a segment starting before baseTime, and the false return at index 0.

@@ -39,6 +39,9 @@
     public long playbackEnd;
     public long lastSeekPosition;
     public long position;  // Media offset
+
+    // Time into a segment after which "previous" restarts the segment instead of stepping back
+    public static final long PREVIOUS_RESTART_THRESHOLD = 3000;
 
     public BasePlayback(Application application, Listener callback) {
         this.application = application;
@@ -150,6 +153,33 @@
                 timeline.position = position;
                 // A positive jump reports fast-forwarding and a negative one reports rewinding; no
                 // jump reports nothing.
+                if (diff != 0) {
+                    ((PlaybackManager) callback).updatePlaybackState(diff > 0 ? PlaybackStateCompat.STATE_FAST_FORWARDING : PlaybackStateCompat.STATE_REWINDING);
+                }
+                segmentDuration = segment.duration;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Moves to the previous timeline segment, or restarts the current segment if playback is
+     * more than PREVIOUS_RESTART_THRESHOLD into it.
+     */
+    public boolean skipToPrevious() {
+        boolean success = false;
+        if (timeline.hasSegments()) {
+            int targetIndex = position - segmentOffset > PREVIOUS_RESTART_THRESHOLD ? segmentIndex : segmentIndex - 1;
+            if (targetIndex >= 0 && targetIndex < timeline.size()) {
+                success = true;
+                segmentIndex = targetIndex;
+                MediaTimeline.TimelineSegment segment = timeline.getSegment(targetIndex);
+                mediaUri = segment.uri;
+                segmentStart = segment.localStart;
+                // Clamped like loadSegment, so a segment starting before base time begins at 0.
+                segmentOffset = position = segment.startTime > baseTime ? segment.startTime - baseTime : 0;
+                long diff = position - timeline.position;
+                timeline.position = position;
                 if (diff != 0) {
                     ((PlaybackManager) callback).updatePlaybackState(diff > 0 ? PlaybackStateCompat.STATE_FAST_FORWARDING : PlaybackStateCompat.STATE_REWINDING);
                 }
